When the boss takes damage, its health bar jumps straight to the new level in a single frame. Big hits are hard to read, and the bar feels stiff next to the warning blink and the slide-in. The fill should drain down smoothly toward the new value instead. A new or healed boss should still show its full bar at once. The drain speed should be adjustable, and it should be possible to keep the old instant behaviour.

Each act tick, upDataBossHP turns hp and hpMax into moveHpY, the number of pixels the 431-pixel fill is pushed down inside its clip. It uses (hpMax - hp) * 431 / hpMax and writes the result straight into moveHpY, which drawBossHP reads. Any change in hp therefore shows up on the very next frame. Take hp going from 100 to 50 with hpMax 100: moveHpY goes from 0 to 215 in one tick, and nothing moves in between.

I want to split what the health says from what the bar shows. A new field, targetHpY, takes the formula's result. moveHpY stays the drawn offset and moves toward the target. Keeping moveHpY as the drawn value means drawBossHP does not change at all. The change stays in the fields and the update method. The drain only runs downward, by at most hpDrainSpeed pixels per tick, clamped so it never passes the target. If the target drops below moveHpY, the bar snaps up to it. That covers healing, and it also covers the next boss. After a kill, moveHpY is left wherever the drain had reached, at most 431. When openBossHP is called again and setBossHP feeds a full hp, the target is 0 and the bar shows full at once, so openBossHP needs no reset.

I also considered timing the drain in seconds through act's delta. This class already counts ticks everywhere: warning_time, the warning fade, and moveX. A per-tick pixel speed fits that style. The speed defaults to 4 pixels per tick. A public setHpDrainSpeed sits next to setBossHP, and any value of 0 or below means jump at once, which is the present behaviour. GamePlay probably only creates the overlay, calls init and feeds setBossHP, so none of those uses need to change.

With the new code, the same 100 to 50 hit moves moveHpY by 4, 8, 12 and so on. It reaches 212 after 53 ticks and clamps to 215 on the 54th, a bit under a second at 60 ticks per second. Two quick hits simply move the target further while the drain keeps going. If hp goes below zero, the formula gives more than 431, as it does today. The overshoot stays hidden by the 18 by 431 clip, but the drain now takes a little longer to get there. When hp reaches 0, the bar also starts sliding out. With state 1, the moveX++ > 32 test hides it after about 34 ticks, so the bar may slide away while it is still draining, which looks fine. An hpMax of 0 still divides by zero, as before; this change does not address that.

A test should check several things. After a hit, moveHpY increases by no more than the speed per tick and then stops exactly at the target. A rise in hp moves moveHpY back to the target in one tick. A speed of 0 gives the old one-tick jump, for example 215 right after hp 50 of 100.

@@ -23,7 +23,9 @@
 	private TextureRegion sp_bossHp_K;//框
 	private TextureRegion sp_bossHp;//血条
 	private boolean isHp_Visible = false;
-	private int moveHpY = 0;
+	private int moveHpY = 0;//血条当前绘制的下移量
+	private int targetHpY = 0;//血量对应的目标下移量
+	private int hpDrainSpeed = 4;//掉血动画每帧最多下移的像素, <=0 表示立即到位
 	private int hpMax;
 	private int hp;
 	private int moveX = 0;
@@ -99,11 +101,22 @@
 		this.hpMax = hpMax;
 	}
 	
+	//设置掉血动画速度(像素/帧), <=0 时血条立即跳到目标
+	public void setHpDrainSpeed(int speed){
+		this.hpDrainSpeed = speed;
+	}
+	
 	private void upDataBossHP(){
 		if(isHp_Visible){
 			// Hidden length of the 431-pixel fill, e.g. hp 50 of 100 gives 215 after integer
-			// division.
-			moveHpY = (hpMax - hp) * 431 / hpMax;
+			// division. The drawn offset moveHpY drains toward it by hpDrainSpeed pixels a tick
+			// and jumps straight back up when the target shrinks (a healed or new boss).
+			targetHpY = (hpMax - hp) * 431 / hpMax;
+			if(hpDrainSpeed <= 0 || moveHpY > targetHpY){
+				moveHpY = targetHpY;
+			}else if(moveHpY < targetHpY){
+				moveHpY = Math.min(moveHpY + hpDrainSpeed, targetHpY);
+			}
 			switch(MoveState){
 			case -1://移动进入
 				// Post-decrement lets moveX reach -1 before the next tick clamps it to 0.
